Several chat-screen tests take the first matching item from a shared queue and stop looking. The resend test walks the service-start queue until it finds a send request. If none comes, it dies with a NullPointerException instead of a readable failure, and a second, wrong resend goes unnoticed. The time-out tests compare "latest dialog" instances without checking that the later dialog is a showing time-out dialog, or that cancel dismisses it. The agent-message check also passes even if requesting again did nothing. These tests should fail clearly and only for the behaviour they describe.

The tests that exercise the join countdown and the resend button read state that the chat screen leaves behind in two places. One is the shadow application's queue of started services; the other is the dialog that Robolectric recorded last. Both are shared across everything the screen does, so a test that picks the first thing that looks right can pass for the wrong reason or fail with an unhelpful exception.

The clearest case is the resend test. After it taps the send-error mark on the recycled row and confirms the prompt, it runs an empty while loop. The loop takes the next started service, calls getAction on it and compares the result with ACTION_SEND_WORKGROUP_MESSAGE. Nothing guards the call against getNextStartedService returning null. If the tap does not produce a send request, the queue holds only the join request from opening the chat. The loop then consumes that join, gets null on the second turn, and throws a NullPointerException from inside the loop condition. Anyone reading that failure has to work out that it means "no resend happened".

The loop also stops at the first send request. The point of the test is that a recycled view must act on the entity now bound to it. If the adapter resent both messages, once for the entity the view was built for and once for the entity it now shows, the queue would hold a send for "second" and a send for "first". The loop returns at "second" and the assertion passes, so the bug goes unnoticed. The test only proves that some request for "second" exists. It does not prove that the tap resent only the recycled row's own message.

In concrete terms, with the queue holding the join and then a send carrying msgid "second", the present loop passes, and the new check does too. With the join, a send for "second" and a send for "first", the present loop still passes. The new check fails with expected [second] but was [second, first]. With only the join, the present loop throws a NullPointerException. The new check fails with expected [second] but was [], which says directly what went wrong.

To get there, I want one way of reading the service queue that drains it completely and keeps the starts with a given action, in order. The existing joinRequests already drains everything and counts join starts, and its comment promises that each call sees only what was started since the previous call. I keep that contract, but build it on a general helper that returns the matching intents. joinRequests then becomes the size of that list for ACTION_KEFU_JOIN_CHAT_SESSION. Every caller of joinRequests still gets the same number as today, because the count is over exactly the same drained queue.

For the resend, I add a small helper that taps the error mark, confirms with the positive button of the latest alert dialog, idles the main looper, and returns the msgid of every send request that followed. This is the same tap, prompt, idle sequence as today. The test then compares that list against a one-element list. I use java.util.Arrays.asList fully qualified, as the rows helper already does, so no import changes. An ArrayList compares equal to that list when the elements and their order match. The join start left over from openChat is drained and ignored by the action filter, so nothing else has to be skipped by hand.

I also make the recycled-row case symmetric. Today only row 1 is built from row 0's view. I add the reverse: row 0 is built from a freshly inflated row 1 view, and tapping its error mark must resend exactly "first". The adapter could fall back to whichever entity it saw first, or could hold on to the latest one. Checking both directions means neither shortcut passes by luck.

One thing I have to think about is whether the first resend changes what the second one sees. Resending "second" probably moves that entity into the sending state, but the reverse case binds row 0, whose entity "first" still has sendstatus 3. The click goes to the error view on that row, and ShadowAlertDialog.getLatestAlertDialog returns the prompt raised by the second tap, not the first one. Because the first helper call drained the queue, the second call sees only the starts caused by the second tap.

The time-out test has a similar looseness with dialogs. It checks the first dialog carefully: it must be a KFTimeOutDialog and showing. For the second it asserts only that it is not the same instance as the first. Any other dialog the screen happened to show would satisfy that. I add the same instanceof-and-showing check to the second dialog, because the comment claims the countdown restarted, and only a new time-out dialog shows that. After tapping cancel, the test currently waits twice the countdown and checks that no new dialog or join request appeared. It never checks that cancel dismissed the dialog. I assert that the dialog is no longer showing and that the tap itself sent no join request, before the long wait. The existing zero-count check after the wait stays as it is.

The agent-message test has the weakest ending. It ends with assertSame on the time-out dialog after sending an agent message and waiting one countdown. That passes if the agent's message stopped the countdown. It also passes if requesting again never restarted anything, or never asked to join at all. So I drain the join request from opening first, and the robot-message half then requires the dialog to be showing. After request again, the test asserts that the dialog was dismissed and that exactly one join request went out. At the end, besides the existing assertSame, it asserts that the old dialog is still dismissed and that no further join request followed.

Those extra join counts rest on behaviour the time-out test already pins down. That test sees one join on opening, one per request-again tap, and none while the countdown runs out or after cancel. So expecting one, then one, then zero here says nothing new about the screen. It only makes sure this test has the setup its comment claims. If the broadcast receiver never got the agent message, the restarted countdown would raise a new dialog and assertSame would fail, as it does today.

I leave the leave-message test alone. Its final check asks whether the next started service is null, and that already means the queue is empty. Swapping it for a filtered drain would check less, not more. I also leave the history test's media-player capture as it is, since that is unrelated to the queue and dialog reads here.

No check is loosened. Every existing assertion either stays or is replaced by a stricter one: the single "second" msgid becomes "exactly [second]". The helpers live in the test class and are private. Nothing outside the class changes, and the behaviour each test describes is what it now checks.

@@ -252,16 +252,26 @@
 	}
 
 	/**
-	 * Drains every queued service start and counts the join-chat ones. Each call therefore sees
-	 * only the starts made since the previous call. None of the starts are delivered to a service.
+	 * Drains every queued service start and keeps the ones with the given action, in the order
+	 * they were made. Each call therefore sees only the starts made since the previous call. None
+	 * of the starts are delivered to a service.
+	 */
+	private ArrayList<Intent> startedServices(String action) {
+		ArrayList<Intent> matching = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(m_app).getNextStartedService()) != null) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Counts the join-chat service starts made since the previous drain of the queue.
 	 */
 	private int joinRequests() {
-		int count = 0;
-		Intent intent;
-		while ((intent = shadowOf(m_app).getNextStartedService()) != null) {
-			count += KFConstants.ACTION_KEFU_JOIN_CHAT_SESSION.equals(intent.getAction()) ? 1 : 0;
-		}
-		return count;
+		return startedServices(KFConstants.ACTION_KEFU_JOIN_CHAT_SESSION).size();
 	}
 
 	@Test
@@ -280,9 +290,13 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(JOIN_WAIT);
 		Dialog second = ShadowDialog.getLatestDialog();
-		// A new dialog instance after the second wait shows that the countdown restarted.
+		// A new time-out dialog instance after the second wait shows that the countdown restarted.
 		assertNotSame(first, second);
+		assertTrue(second instanceof KFTimeOutDialog && second.isShowing());
 		view(second.getWindow().getDecorView(), "zaltetro_dialog_cancel").performClick();
+		// Cancel dismisses the dialog without asking to join again.
+		assertFalse(second.isShowing());
+		assertEquals(0, joinRequests());
 		// After cancel, twice the wait passes with no new dialog and no join request.
 		shadowOf(Looper.getMainLooper()).idleFor(JOIN_WAIT.multipliedBy(2));
 		assertSame(second, ShadowDialog.getLatestDialog());
@@ -292,20 +306,28 @@
 	@Test
 	public void onlyAnAgentsMessageStopsTheWait() {
 		openChat();
+		// Drains the join request made on opening, so the later counts see only what follows.
+		assertEquals(1, joinRequests());
 		// A message whose subject is the robot name does not stop the countdown, so the time-out
 		// dialog still appears.
 		m_app.sendBroadcast(new Intent(KFConstants.ACTION_XMPP_MESSAGE_RECEIVED).putExtra("from", WORKGROUP)
 				.putExtra("subject", KFConstants.ZALTETRO_ROBOT_NAME));
 		shadowOf(Looper.getMainLooper()).idleFor(JOIN_WAIT);
 		Dialog timeOut = ShadowDialog.getLatestDialog();
-		assertTrue(timeOut instanceof KFTimeOutDialog);
+		assertTrue(timeOut instanceof KFTimeOutDialog && timeOut.isShowing());
 
 		view(timeOut.getWindow().getDecorView(), "zaltetro_dialog_request_again").performClick();
-		// After requesting again, a message from an agent stops the countdown, so the latest
-		// dialog is still the old one.
+		// Requesting again dismisses the dialog and sends exactly one join request, so the wait
+		// that the agent's message has to stop has really been asked for again.
+		assertFalse(timeOut.isShowing());
+		assertEquals(1, joinRequests());
+		// A message from an agent stops the countdown, so the latest dialog is still the old,
+		// dismissed one and no further join request follows.
 		m_app.sendBroadcast(new Intent(KFConstants.ACTION_XMPP_MESSAGE_RECEIVED).putExtra("from", WORKGROUP).putExtra("subject", "agent1"));
 		shadowOf(Looper.getMainLooper()).idleFor(JOIN_WAIT);
 		assertSame(timeOut, ShadowDialog.getLatestDialog());
+		assertFalse(timeOut.isShowing());
+		assertEquals(0, joinRequests());
 	}
 
 	@Test
@@ -318,16 +340,29 @@
 		// Row 1 is built by recycling row 0's view, so the error click must act on the entity now
 		// bound to the view, not on the one the view was first built for.
 		View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
-		view(recycled, "zaltetro_message_item_send_error").performClick();
+		// Exactly one send request follows, carrying the recycled row's own message id; a request
+		// for the entity the view was first built for would show up as a second id.
+		assertEquals(java.util.Arrays.asList("second"), resendFrom(recycled));
+		// The same holds the other way round: row 0 built from row 1's view resends only "first".
+		View back = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals(java.util.Arrays.asList("first"), resendFrom(back));
+	}
+
+	/**
+	 * Taps the send-error mark on the row, confirms the resend prompt and returns the message ids
+	 * of every send request that follows, so a test sees all the requests the tap caused and gets
+	 * an empty list, not an exception, when there are none.
+	 */
+	private ArrayList<String> resendFrom(View row) {
+		view(row, "zaltetro_message_item_send_error").performClick();
 		// Confirms the resend prompt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent resend;
-		// Skips other service starts until the send request appears.
-		while (!KFConstants.ACTION_SEND_WORKGROUP_MESSAGE.equals((resend = shadowOf(m_app).getNextStartedService()).getAction())) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Intent resend : startedServices(KFConstants.ACTION_SEND_WORKGROUP_MESSAGE)) {
+			ids.add(resend.getStringExtra("msgid"));
 		}
-		// The resend carries the recycled row's own message id.
-		assertEquals("second", resend.getStringExtra("msgid"));
+		return ids;
 	}
 
 	@Test
